The experience preview in the gift panel goes stale. For a gift to the whole room, the points are worked out from the room's people count at the moment of choosing. If people join or leave afterwards, the preview keeps the old total although the gift is sent with the new count. Loading the sender's level also overwrites the flag that says nobody is chosen. The preview should stay correct for the current choice when the room count changes or the level arrives, without the gift being chosen again. Results at the moment of choosing stay as they are.

The preview lives in `mGiftUserLevelInfoFlow`, which mixes two things: the sender's level, which comes from the API, and `experiencePoints` with `isShowEmpty`, which come from the current choice in the panel. `calculationExperience` computes the points once and writes the result into the flow. Its inputs (price, number, `sendType` and the chosen people) are then forgotten, so nothing can refresh the result when something it depends on changes.

The first such dependency is `mRoomPeopleNum`. For `sendType` 2 the receivers are `maxOf(mRoomPeopleNum - 1, 1)`, and the property's own comment says that the room's online count keeps it current. It is a plain `var`, however, so assigning it has no effect on the preview. Take a gift with price 10, number 2 and `sendType` 2 in a room of 5: the points are 10 * 2 * 4 = 80. If the count then becomes 8, the flow still says 80 until `calculationExperience` is called again, while the right value is 10 * 2 * 7 = 140.

The second gap is in `requestUserLevelData`. When the response arrives, the flow receives `info.copy(experiencePoints = it.experiencePoints)`. That carries the points over but takes `isShowEmpty` from `info`. Suppose `sendType` is 1 and nobody is selected: the preview holds 0 points and `isShowEmpty` true. After the level loads, the points are still 0, but `isShowEmpty` is whatever the loaded object holds, probably its false default, since it looks like a display flag that a server would not send. The panel calls both `requestUserLevelData` and `calculationExperience` on this view model, so the response can well arrive after a choice.

Both gaps have the same cause, so I want one remedy: remember what the preview rests on and derive the two fields from it whenever an input moves. `calculationExperience` stores a small private `ExperienceChoice` with the price, the number, the `sendType` and the count of selected people. A private `withExperience` puts the resulting points and empty flag onto any `UserLevelInfo`. The choice, the level response and the room count then all go through that one function. With the example above, the count going from 5 to 8 moves the points from 80 to 140, and the level response leaves the empty flag true.

Copying `isShowEmpty` next to `experiencePoints` in `requestUserLevelData` would be a smaller repair, but it covers only the level response and leaves the room count stale. Exposing the count as a flow and combining it with the level would also work, but `mRoomPeopleNum` is a public `Int` property and `mGiftUserLevelInfoFlow` is a public `MutableStateFlow`, and other code may rely on both. A custom setter keeps the property's type and its way of use, and the flow stays the same object.

The setter does nothing when the count is unchanged, and it recomputes only when the stored choice has `sendType` 2. For any other `sendType` the receivers are the selected people, so the room count has no bearing on the points. The lower bound of one receiver moves into `ExperienceChoice.receivers` unchanged. A room count of 0, 1 or 2 therefore still gives one receiver, and going from 1 to 2 leaves 20 points for price 10 and number 2.

I store the number of selected people and not the list. The entries carry an `isSelect` flag that the adapter probably changes in place, so holding the list would let a level response pick up a half-finished selection. A count taken when `calculationExperience` runs means the same as it does today, and a new selection still has to go through that call. The price is converted to `Long` at the same moment, so the multiplication remains in `Long` as before.

Before any gift is chosen there is no `ExperienceChoice`, and `withExperience` returns its argument. The level response then behaves as it does now: it still copies the current `experiencePoints` across first. For this reason I keep that copy instead of relying on the derived value alone. The function only reads state, so it is safe inside `update`, whose lambda may run more than once.

Two points about other code still have to be checked. If some screen writes its own points into the public flow, for example to clear the preview, a later room count or level response would bring the remembered choice back. I also assume that the count is set on the main thread, as the panel's calls probably are, because the stored choice is an ordinary field. `RoomBase2Activity` gets this view model through `viewModels()` and the dialog through a `ViewModelStoreOwner`, so in a room both probably share one instance, which the refresh needs.

A test should choose a `sendType` 2 gift with price 10 and number 2 in a room of 5, expect 80 points, set the count to 8 and expect 140. It should then choose for `sendType` 1 with two people selected, expect 40 points, change the room count and expect 40 again. With a fake API, it should choose with nobody selected, load a level and expect `isShowEmpty` to stay true alongside the new level data. A last case loads the level before any choice and expects the current points to be kept.

@@ -32,14 +32,24 @@
 /**
  * State shared by the gift panel of a screen (GiftPanelDialog) and the screen itself: the tabs of
  * gifts, the panel's loading state, the number of people in the room and the sender's level
- * with the experience the chosen gift would bring.
+ * with the experience the chosen gift would bring, which follows the room's count and the level.
  */
 class GiftPanelViewModel : ViewModel() {
 
     private val api: RoomGiftApi = RetrofitClient.instance.createApi(RoomGiftApi::class.java)
 
-    /** People in the room, sent with each gift; the room's online count keeps it current. */
+    /**
+     * People in the room, sent with each gift; the room's online count keeps it current.
+     * The points of a gift chosen for the whole room change with it.
+     */
     var mRoomPeopleNum = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (experienceChoice?.sendType == SEND_TYPE_ROOM) {
+                mGiftUserLevelInfoFlow.update { withExperience(it) }
+            }
+        }
 
     /** The gift tabs of the last loaded list. */
     val giftInfoList = MutableLiveData<MutableList<GiftInfoList>>()
@@ -50,12 +60,19 @@
     /** The sender's level; experiencePoints is what the chosen gift would add. */
     val mGiftUserLevelInfoFlow = MutableStateFlow(UserLevelInfo())
 
+    /** The choice last passed to calculationExperience, null until there is one. */
+    private var experienceChoice: ExperienceChoice? = null
+
+    /** Loads the sender's level; the preview of the current choice stays on it. */
     fun requestUserLevelData() {
         viewModelScope.launch {
             val r = api.userLevelDetail()
             if (r is NetworkResult.Success) {
                 val info = r.requireBody().data
-                mGiftUserLevelInfoFlow.update { info.copy(experiencePoints = it.experiencePoints) }
+                mGiftUserLevelInfoFlow.update {
+                    // Without a choice the current points are kept as they are
+                    withExperience(info.copy(experiencePoints = it.experiencePoints))
+                }
             }
         }
     }
@@ -75,12 +92,19 @@
 
     /**
      * Experience the gift would bring: its price times the number sent, once per receiver
-     * (everyone in the room for sendType 2).
+     * (everyone in the room for sendType 2). The choice is remembered, so that the points can
+     * follow the room's count until the next call.
      */
     fun calculationExperience(gift: GiftListBean, sendType: Int, people: List<SendPeopleBean>, number: Int) {
-        val receivers = if (sendType == 2) maxOf(mRoomPeopleNum - 1, 1) else people.count { it.isSelect }
-        val points = gift.price.toLong() * number * receivers
-        mGiftUserLevelInfoFlow.update { it.copy(experiencePoints = points, isShowEmpty = receivers == 0) }
+        experienceChoice = ExperienceChoice(sendType, gift.price.toLong(), number, people.count { it.isSelect })
+        mGiftUserLevelInfoFlow.update { withExperience(it) }
+    }
+
+    /** The info with the preview of the current choice, or as it is when nothing is chosen yet. */
+    private fun withExperience(info: UserLevelInfo): UserLevelInfo {
+        val choice = experienceChoice ?: return info
+        val receivers = choice.receivers(mRoomPeopleNum)
+        return info.copy(experiencePoints = choice.points(receivers), isShowEmpty = receivers == 0)
     }
 
     /** A gift sent in a private chat: the chat lists show it as the newest message. */
@@ -94,4 +118,23 @@
         }
         EventBus.getDefault().post(SendGiftSuccessEvent(requestBean.sendType, requestBean.aid, bean))
     }
+
+    /** What the experience preview rests on, apart from the number of people in the room. */
+    private class ExperienceChoice(
+        val sendType: Int,
+        private val price: Long,
+        private val number: Int,
+        private val selectedPeople: Int
+    ) {
+        /** Everyone but the sender for the whole room, at least one; else the people selected. */
+        fun receivers(roomPeopleNum: Int): Int =
+            if (sendType == SEND_TYPE_ROOM) maxOf(roomPeopleNum - 1, 1) else selectedPeople
+
+        fun points(receivers: Int): Long = price * number * receivers
+    }
+
+    private companion object {
+        /** The sendType of a gift to everyone in the room. */
+        const val SEND_TYPE_ROOM = 2
+    }
 }
